The push progress bar misleads. It only weighs layers whose byte sizes have already been reported, so it can show a full bar while other layers are still waiting, then fall back sharply once the next one starts. Layers the registry already has, or that finish without a last byte count, are never counted as done, so a push with nothing to upload never leaves the indeterminate state. The bar should reflect how much of the whole set of announced layers is done, with finished layers counted in full. The layer text under the bar should stay as it is.

Today every item that carries a progress detail is stored in `myProgressDetails` under a key made of the id and the status. The fraction is then the sum of all `current` values over the sum of all `total` values, and the indicator turns determinate only when that total is positive. A layer therefore has weight only once it reports a size, and the denominator grows as more layers begin to upload.

Take three layers, a, b and c, all announced as "Preparing" with empty details, and let a reach "Pushing" 10 of 10. The sums are 10 and 10, so the bar shows 1.0 while two layers have not started. When b then reports "Pushing" 0 of 90, the sums become 10 and 100 and the bar falls to 0.1. Nothing went wrong with the push; the calculation simply had no idea that b and c existed.

The second gap is the end of a layer. An item with the status "Pushed" gets its own key and, with an empty detail, adds nothing to either sum, while the "Pushing" entry keeps its last value. If that value was 512 of 2048, the layer stays at a quarter for good. "Layer already exists" is similar: when all layers are already in the registry, the total remains 0 and the bar is indeterminate from start to finish.

I want one value per layer, keyed by id alone: the share of that layer that is done. The overall fraction is the sum of the known shares divided by the number of layers seen. In the example, a at 10 of 10 gives one third, and b starting at 0 of 90 leaves it at one third. With three layers that all exist already, the bar ends at 1.0.

The obvious alternative is to keep weighing by bytes and fill up finished layers to their total. That fixes the stuck quarter, but not the jump, because a waiting layer has no size to put into the denominator. Equal weight has a cost: a tiny layer counts as much as a huge one, so the bar will not move evenly. I accept that, since the daemon probably announces all layers as "Preparing" before the first upload, which makes the layer count the one denominator that is known early.

A layer that is announced but not measured must count in the denominator without making the bar determinate, so the map holds a nullable share. An item without a usable total leaves the earlier share alone. A missing `current` beside a positive total means 0, which matches how the present sums treat it, and an upload at 0 of 100 still switches the indicator to determinate. Reported bytes may run past the total, so I clamp the share between 0.0 and 1.0. If a layer starts its upload again, its share drops with it; that is honest, and holding the maximum would let a measured earlier phase hide the upload.

Finished layers can only be recognised by their status text. The daemon's wording is "Pushed", "Layer already exists" and "Mounted from" followed by a repository name, so the first two need an exact comparison and the last a prefix. An unfamiliar wording falls through to the byte values, so that layer keeps its last measured share. An item without an id describes no layer and stays out of the calculation, though `text2` is still set for it in the same form as now.

Tests should feed items in sequence and check the fraction after each: one third for the example above, both before and after b starts; 1.0 when every layer already exists; a full share after "Pushed" following 512 of 2048. They should also pin that "Preparing" items alone leave the indicator indeterminate, that 12 of 10 counts as 1.0, and that `text2` keeps its id and status form.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the docker-java push response stream into an IntelliJ progress indicator and turns a
  * failed or empty push into a `DockerClientException`. Each `onNext` records the latest item and
- * stores per-layer progress, from which the overall fraction is recomputed. `throwFirstError`
+ * stores per-layer progress, from which the overall fraction is recomputed with every announced
+ * layer weighing the same. `throwFirstError`
  * later judges success from the last item alone.
  */
 package com.telsaria.ampintellij.docker.registry.push
@@ -20,10 +21,10 @@
 
     private var myLatestItem: PushResponseItem? = null
     /**
-     * Keyed by "id#status", so repeated updates for one layer and phase replace each other instead
-     * of adding up.
+     * Finished share of each layer from 0.0 to 1.0, keyed by layer id. The value is null while a
+     * layer is announced but has reported nothing measurable yet.
      */
-    private val myProgressDetails: MutableMap<String, ResponseItem.ProgressDetail> = LinkedHashMap()
+    private val myLayerShares: MutableMap<String, Double?> = LinkedHashMap()
 
     override fun onNext(item: PushResponseItem?) {
         // Throws when the user cancels, which stops handling of the stream.
@@ -36,18 +37,20 @@
         val status = item?.status ?: return
         val progress = item.progressDetail ?: return
 
-        myProgressDetails["$id#$status"] = progress
+        if (id != null) {
+            // An update without measurable progress keeps the share known so far.
+            myLayerShares[id] = layerShare(status, progress) ?: myLayerShares[id]
+        }
 
         progressIndicator.text2 = "$id - $status"
 
-        // Sums over all keys, e.g. entries 5/10 and 15/30 give 20/40 = 0.5; the indicator stays
-        // indeterminate until some total is positive.
-        val currentSum = myProgressDetails.values.mapNotNull { it.current }.sum()
-        val totalSum = myProgressDetails.values.mapNotNull { it.total }.sum()
+        // Averages over all announced layers, e.g. one finished layer and one waiting layer give
+        // 0.5; the indicator stays indeterminate until some share is known.
+        val knownShares = myLayerShares.values.filterNotNull()
 
-        if (totalSum > 0L) {
+        if (knownShares.isNotEmpty()) {
             progressIndicator.isIndeterminate = false
-            progressIndicator.fraction = 1.0 * currentSum / totalSum
+            progressIndicator.fraction = knownShares.sum() / myLayerShares.size
         }
     }
 
@@ -66,4 +69,21 @@
             )
         }
     }
+
+    /** Returns null when the update says nothing about how much of the layer is done. */
+    private fun layerShare(status: String, progress: ResponseItem.ProgressDetail): Double? {
+        if (status in FINISHED_STATUSES || status.startsWith(MOUNTED_STATUS_PREFIX)) return 1.0
+
+        val total = progress.total ?: return null
+        if (total <= 0L) return null
+
+        // The reported bytes may exceed the announced total.
+        return (1.0 * (progress.current ?: 0L) / total).coerceIn(0.0, 1.0)
+    }
+
+    private companion object {
+        // Status texts of the Docker daemon for layers that need no further upload.
+        val FINISHED_STATUSES = setOf("Pushed", "Layer already exists")
+        const val MOUNTED_STATUS_PREFIX = "Mounted from"
+    }
 }
